The flaming biome is registered but never shows up in a world. Its setup step hands nothing to Forge's biome manager, so the overworld generator never picks it and no new player can start in it. It also carries no biome dictionary tags, so other mods cannot tell it is a mushroom biome of the overworld. It should generate in the overworld at a sensible default rarity. Server owners and pack makers should be able to set how common it is, which climate band it belongs to, and whether players may spawn in it, without rebuilding the mod.

Right now the element queues a supplier in initElements that builds CustomBiome. Forge then injects the registered instance into the biome holder. The init override for FMLCommonSetupEvent is empty. The header comment says so directly: init adds nothing to BiomeManager, unlike the glowing-shroom biome's init. A biome that only exists in the registry is never chosen by the overworld layer generator. The builder's Category.MUSHROOM, the grass surface, the sea grass feature and the two SpawnListEntry lines are effectively unreachable in normal play. That gap is the whole problem, and it lives in this file.

The least that fixes it is a call in init that adds a BiomeManager.BiomeEntry to one of the BiomeManager.BiomeType lists. That alone would hard-code both the climate band and the weight. The glowing-shroom element probably does exactly that. For a biome themed around fire and grouped as a mushroom biome, though, how often it should appear is a matter of taste that differs between packs. I would rather expose it through a Forge common config than make every pack maker patch the class. The file already depends on Forge, so ForgeConfigSpec, ModLoadingContext and ModConfig are all within reach with new imports, and no new dependency comes in.

The config gets three values under a flaming_biome section. The first is an integer weight, bounded 0 to 1000 with a default of 10. The second is a climate, defined as an enum of BiomeManager.BiomeType with WARM as its default. The third is a boolean playerSpawn, defaulting to false. I build the spec in a static initializer so the value handles can be final alongside the existing biome holder. The constructor registers the spec as a COMMON config under the file name uwu-flaming_biome.toml. The constructor probably runs while the mod is being constructed, which is when ModLoadingContext.get() resolves to this mod's container. That still has to be checked against how UwuModElements creates its elements. Common configs are probably loaded before common setup fires, so reading the values in init should see the file's contents rather than only the defaults.

I use a weight of 0 to mean "keep it out of world generation" and add no separate enabled flag. A BiomeEntry with weight 0 would be pointless at best, and one number is easier to explain in the config comment. Forge's defineInRange resets out-of-range values to the default, so a negative weight written by hand becomes 10, not something the generator would choke on.

The dictionary tags are different from the weight. BiomeDictionary.addTypes with MUSHROOM and OVERWORLD runs unconditionally. Other mods may look the biome up by type even when a pack keeps it out of natural generation, for example for structure placement or for their own biome lists. The category already says mushroom, so the MUSHROOM tag matches it. I deliberately add no temperature tag such as HOT. The builder sets a temperature of 0.5, and claiming heat the numbers do not show would mislead anything that filters on it.

Player spawning defaults to off because the biome is grouped as a mushroom biome, and those are not normally start locations. It is still a reasonable option for a themed pack. It only applies when the weight is positive: adding a biome to the spawn list that never generates would do nothing useful, so the spawn call sits inside the same weight check.

For an example, take a fresh install with the generated default config. Under the present lines, init does nothing. BiomeManager's WARM list holds no entry for flaming_biome, and BiomeDictionary has no types for it. Under the new lines, init tags it MUSHROOM and OVERWORLD, reads weight 10 and climate WARM, adds a BiomeEntry of the biome with weight 10 to the WARM list, and leaves the spawn biomes alone because playerSpawn is false. If a server sets weight to 0, climate to COOL and playerSpawn to true, the tags are still added, but no entry goes into any climate list and the spawn list is untouched.

The constructor of CustomBiome is untouched. Its comment about the supplier needing FalmingGrassBlock.block to be filled first stays true. The client colour overrides are also unrelated to this and stay as they are. The only comment that becomes false is the header's last sentence, so I rewrite it to describe what init now does and where the config file comes from. The registry name, the ObjectHolder string and the public biome field keep their names and meaning, so anything else referring to uwu:flaming_biome is unaffected.

A test should pin down the following. After common setup with default config, BiomeManager.getBiomes for WARM contains an entry whose biome is this one and whose weight is 10, and BiomeDictionary.hasType reports MUSHROOM and OVERWORLD for it. With weight set to 0, no climate list contains it, but the dictionary types are still present. With playerSpawn true and a positive weight, the biome appears among BiomeManager's spawn biomes. I also want one check that a config written with climate COOL puts the entry into the COOL list and not the WARM list, which proves the enum value is actually read.

@@ -1,8 +1,10 @@
 /*
  * Defines a mushroom-category biome registered as flaming_biome, with FalmingGrassBlock on top, a
  * sea grass decoration and two creature spawn entries. initElements only queues a supplier; the
- * biome is built when that supplier runs, and Forge injects the result into biome. init adds
- * nothing to BiomeManager, unlike the glowing-shroom biome's init.
+ * biome is built when that supplier runs, and Forge injects the result into biome. init tags the
+ * biome as MUSHROOM and OVERWORLD in BiomeDictionary and, unless the common config sets its weight
+ * to 0, adds it to the configured overworld climate list of BiomeManager and optionally to the
+ * player spawn biomes. The config file uwu-flaming_biome.toml is registered from the constructor.
  */
 package net.mcreator.uwu.world.biome;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,8 +36,25 @@
 public class FlamingBiomeBiome extends UwuModElements.ModElement {
 	@ObjectHolder("uwu:flaming_biome")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("flaming_biome");
+		WEIGHT = builder.comment("How often the biome is picked within its climate list; 0 keeps it out of world generation")
+				.defineInRange("weight", 10, 0, 1000);
+		CLIMATE = builder.comment("Which overworld climate list the biome joins").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		PLAYER_SPAWN = builder.comment("Whether new players may start in this biome; ignored while weight is 0").define("playerSpawn",
+				false);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FlamingBiomeBiome(UwuModElements instance) {
 		super(instance, 30);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "uwu-flaming_biome.toml");
 	}
 
 	@Override
@@ -40,6 +64,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Dictionary types are added even when the biome stays out of generation, so other mods can
+		// still find it by type.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.OVERWORLD);
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+			if (PLAYER_SPAWN.get()) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
